The lead-data export builds its columns from the @Excel fields of this row class, but none of the annotations fixes a position. Every column therefore has the same default rank. The order in which ticket, media, ad position and user columns appear in the sheet falls back to the order in which reflection lists the fields, and the Java platform does not promise any particular order there. The downloaded sheet should always show the columns in one fixed, intended order: ticket, media, ad position, position code, user details, then submit time.

Today each exported field carries an @Excel annotation with only a name, such as "券ID", "所属媒体" or "提交时间". EasyPoi reads the class reflectively, turns each annotated field into a column and then orders the columns by the annotation's orderNum. Because no field sets orderNum, all ten columns share the default rank. The exporter's sort probably keeps them in the sequence that field discovery produced, and that sequence comes from Class.getDeclaredFields. The JDK documents that this method returns fields in no particular order.

In practice current JVMs usually return declaration order, which is probably why the sheet looks right today. That is luck, though, and nothing in the row class guarantees it. A different runtime, a bytecode-instrumenting agent, or an exporter version that collects fields another way could produce a sheet with, say, "提交时间" before "券ID" or the phone column ahead of the name column. Users who open the file, and any downstream spreadsheet that refers to columns by position, would then see a different layout with no code change in this project. The column order is part of what the export promises, so it should be stated in the row class and not left implicit.

The fix is to give every exported field an explicit orderNum that matches its place in the class: ticketId "0", ticketName "1", mediaName "2", businessName "3", positionIdCodeName "4", userName "5", userPhone "6", userAgeRange "7", occupation "8", submitTime "9". With distinct ranks, the exporter's sort decides the order completely, and how reflection lists the fields no longer matters. This keeps the layout that the field order already suggests, so for anyone on a JVM that reports declaration order today, the downloaded sheet looks exactly as before.

I considered moving the fields or relying on some other convention, but the code itself points to the annotation. @Excel is the only link between this class and the sheet, and orderNum is the attribute the exporter probably uses to order columns. Reordering source lines would fix nothing, because source order is exactly what cannot be relied on. Building the column list by hand in the service would pull the layout out of the one place that already describes it.

businessId needs care. It sits between the ad position name and the position code but has no @Excel, and the service reads it through getBusinessId and splits it on "-". It must stay unexported and keep its getter. It takes no rank, so the numbering skips nothing. I add a short comment saying the field deliberately has no column, so nobody later adds an annotation to it and shifts every rank after it.

The class header comment explains how fields become columns. It should now also say that the columns follow the explicit orderNum values and not the reflection order. No other comment becomes false: the notes on userAgeRange and submitTime still describe those fields correctly, since their names, types and missing format attribute stay the same.

For an example, take a row with ticketId 1001, ticketName "新人券", mediaName "媒体A", userName "张三" and submitTime "2023-05-01 10:00:00". Today the resulting header row is whatever order getDeclaredFields yields, which is usually 券ID, 券名称, 所属媒体, 所属广告位, 广告位代号, 姓名, 手机号码, 年龄, 职业, 提交时间, but nothing guarantees it. After the fix, the header row is exactly that sequence by rank, 0 through 9. The cell values are unchanged, because the getters and field types are untouched.

A test should export a single row through the same utility the service uses, read the header row back, and assert the ten names in rank order. It should also assert that no column is headed by anything derived from businessId. Callers need nothing new: the setters, getters and the class passed to the export call all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of user-submitted lead data (ticket, media, ad position and the user's details)
  * for an EasyPoi Excel export. Each field marked with @Excel becomes a column headed by the
- * annotation's name, and the exporter reads the values through the plain getters.
+ * annotation's name, and the exporter reads the values through the plain getters. Every column
+ * carries an explicit orderNum, so the sheet always lists the columns in the order of the fields
+ * below rather than in whatever order reflection happens to report the fields.
  */
 package com.zennerix.adsmanager.model.vo.common;
 
@@ -17,43 +19,47 @@
     private static final long serialVersionUID = -8663748138657755837L;
 
 
-    @Excel(name = "券ID")
+    @Excel(name = "券ID", orderNum = "0")
     private Long ticketId;
 
-    @Excel(name = "券名称")
+    @Excel(name = "券名称", orderNum = "1")
     private String ticketName;
 
-    @Excel(name = "所属媒体")
+    @Excel(name = "所属媒体", orderNum = "2")
     private String mediaName;
 
-    @Excel(name = "所属广告位")
+    @Excel(name = "所属广告位", orderNum = "3")
     private String businessName;
 
+    /**
+     * Deliberately not exported: it takes no column and no orderNum, so the ranks of the
+     * exported columns run on without a gap.
+     */
     private String businessId;
 
-    @Excel(name = "广告位代号")
+    @Excel(name = "广告位代号", orderNum = "4")
     private String positionIdCodeName;
 
-    @Excel(name = "姓名")
+    @Excel(name = "姓名", orderNum = "5")
     private String userName;
 
-    @Excel(name = "手机号码")
+    @Excel(name = "手机号码", orderNum = "6")
     private String userPhone;
 
     /**
      * Held as text rather than a number, so a range label is exported exactly as given.
      */
-    @Excel(name = "年龄")
+    @Excel(name = "年龄", orderNum = "7")
     private String userAgeRange;
 
-    @Excel(name = "职业")
+    @Excel(name = "职业", orderNum = "8")
     private String occupation;
 
     /**
      * A String with no format attribute, so the exporter writes the text unchanged and any date
      * formatting must happen before the setter is called.
      */
-    @Excel(name = "提交时间")
+    @Excel(name = "提交时间", orderNum = "9")
     private String submitTime;
 
 
